The upload list keeps its selection as a set of row positions. That set is never trimmed when the list gets shorter. After files leave the list, positions past the end stay selected.

This causes two problems:
- The select-all label can be wrong. For example, every remaining row is checked but the button still offers "select all".
- The fragment iterates the selected positions to find files to upload, so it can ask for rows that no longer exist.

Wanted: the selection only ever reports positions that name a current row. Checks like "all selected" should also count only those rows.

Selection lives in `selectedPositions`, a `HashSet<Integer>` of row indexes. `toggleSelection` adds or removes whatever index it is given. `selectAll` adds 0 up to `getCount() - 1`. `isAllSelected` compares the set's size to `getCount()`. `getSelectedPositions` hands out the live set. Nothing ties the set to the current length of the list. Whenever the list behind the adapter shrinks, indexes at or beyond the new `getCount()` stay in the set. That is probably what happens after files are uploaded or the list is reloaded.

Two symptoms follow. First, `isAllSelected` compares raw sizes. Suppose five files were all selected (positions 0 to 4) and the list then shrinks to three. The check compares 5 with 3 and answers false, even though every visible row shows as checked in `getView`. The fragment keys its select-all and unselect-all handling on that answer, so the label is wrong. Second, the fragment loops over `getSelectedPositions()` and uses each position to look up a file. Positions 3 and 4 would then point past the end of the list, which probably fails inside `getItem`.

One option is to prune only when the data set changes. That would mean overriding a notification method of the base adapter, which I would rather not rely on from here. The other option is to clean the set at the points where it is read or grown. All selection state already goes through this adapter's methods. I will add a small private step that walks the live set with an iterator and removes every position below 0 or at or above `getCount()`. `isAllSelected`, `selectAll` and `getSelectedPositions` will call it first.

The set stays the same object, so the fragment's `getSelectedPositions().clear()` keeps working as before. Its iteration over the set sees only valid rows, because the pruning runs before the set is returned. The iterator's own `remove` is needed so the pruning does not throw a concurrent modification error while walking the set.

`toggleSelection` needs a matching rule. Removing a position that is present always works, so a stale entry can still be cleared. Adding a position is allowed only when it lies within 0 and `getCount() - 1`. That way a click reported for a row that has just gone cannot put a stale index back. `selectAll` prunes before adding the full range, so after it runs the set is exactly 0 to `getCount() - 1`.

With the new lines, the five-selected, three-remaining case works out as follows. `isAllSelected` first drops 3 and 4, then compares 3 with 3 and answers true. Iterating the selection gives 0, 1 and 2. For an empty list with leftover entries, everything is pruned, the set is empty, and the existing rule that an empty selection is never "all selected" still returns false.

One case I am not solving is a list that changes its order or grows while a selection exists. Position keys cannot follow a file that moves. Tracking files by identity would change what `getSelectedPositions` returns, which would break the fragment. This fix is deliberately limited to shrinkage, where stale indexes are plainly invalid.

The field comment and the javadoc on `isAllSelected` should say that stale positions are dropped. `getView` needs no change, since it only asks about positions the list is rendering. Tests should cover four cases:
- Select all, shrink the backing list, then check that `isAllSelected` is true and the selected set holds only the surviving indexes.
- Toggle an out-of-range position and check that it is ignored.
- Toggle a stale position that is present and check that it is removed.
- Run `selectAll` after shrinkage and check that the set equals the current range.

`java.util.Iterator` has to be imported for the pruning loop.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Keys are row positions in the adapter's list; getView marks a row selected when its position
-	 * is present.
+	 * is present. Positions that fall outside the list after it shrinks are dropped before the set
+	 * is read or extended, so only rows that still exist count as selected.
 	 */
 	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
@@ -132,12 +134,13 @@
 	public void toggleSelection(int position) {
 		if (selectedPositions.contains(position)) {
 			selectedPositions.remove(position);
-		} else {
+		} else if (position >= 0 && position < getCount()) {
 			selectedPositions.add(position);
 		}
 	}
 
 	public void selectAll() {
+		dropStalePositions();
 		for (int i = 0; i < getCount(); i++) {
 			selectedPositions.add(i);
 		}
@@ -145,9 +148,11 @@
 
 	/**
 	 * An empty selection never counts as all selected, so an empty list shows the select-all label
-	 * rather than unselect-all.
+	 * rather than unselect-all. Positions past the end of the list are dropped first, so they do
+	 * not hide a full selection of the remaining rows.
 	 */
 	public boolean isAllSelected() {
+		dropStalePositions();
 		if (selectedPositions.size() == 0) {
 			return false;
 		} else {
@@ -156,6 +161,22 @@
 	}
 
 	public Set<Integer> getSelectedPositions() {
+		dropStalePositions();
 		return selectedPositions;
 	}
+
+	/**
+	 * Removes positions that no longer name a row, which happens when the list shrinks after the
+	 * selection was made. Works on the live set so callers holding it see the same result.
+	 */
+	private void dropStalePositions() {
+		int count = getCount();
+		Iterator<Integer> iterator = selectedPositions.iterator();
+		while (iterator.hasNext()) {
+			int position = iterator.next();
+			if (position < 0 || position >= count) {
+				iterator.remove();
+			}
+		}
+	}
 }
